A ticket set is built from loosely typed response data, but only the two numeric fields cope with bad values. If the adapters cannot read one date or time string, the whole constructor probably throws. If the ticket value is anything other than a list of maps, a cast fails. A single-ticket set sent as one object, or a list with a null or stray entry, therefore aborts construction, and the caller loses the entire ticket list over one field.

Construction should survive such input. An unreadable date or time should leave only its own field null. The ticket value should be accepted either as a list or as a single object. List entries that are not ticket objects should be skipped, with the order of the usable tickets kept.

The constructor copies each key of the incoming map into a typed field. The two numeric keys, authflg and totalprice, already wrap their parsing in a try that catches NumberFormatException and leaves the field null. The six date and time keys (authdtime, showenddate, showopentime, showstartdate, showstarttime, stagedate) get no such care. Each one calls LocalDateTimeTypeAdapter.read, LocalDateTypeAdapter.read or LocalTimeTypeAdapter.read on the value's toString with no guard. Those adapters probably hand the text to Joda's parsers, which throw IllegalArgumentException on text they cannot read. If so, one malformed date anywhere in the map escapes the constructor.

The ticket list is the more fragile part. The code casts data.get("ticket") straight to List<Map<String, Object>>. A single JSON object under "ticket" arrives as a Map, and a Map cast to List fails at once with ClassCastException. If the list holds a string, a number or some other non-map entry, the hidden cast that comes with assigning tickets.get(i) to a Map variable fails inside the loop. A null entry gets through the cast and is passed to new Ticket(null), which probably fails as soon as it reads from the map. The existing comment says as much: any other value type throws.

This matters because of how the class is used. GetTicketListResponse builds one TicketSet per entry with new TicketSet(map) and collects them into its ticketlist. An exception from any one set therefore takes down the whole response rather than just that entry. The adapter then receives nothing through addAll. Losing a whole screen of tickets because one stagedate is unreadable, or because a set with one ticket came back as an object, is out of proportion to the defect.

I want every conversion in the constructor to follow the rule the numbers already follow. A value that cannot be converted leaves only its own field null. The ticket value should be read according to its actual shape. A Map becomes a one-element list. A List is walked in order, keeping every entry that is a Map and skipping everything else. Any other type, or a missing key, gives an empty list. The field is still always created, so the promise that callers never see a null ticket list holds.

Structurally I move each conversion into a small private static reader that takes the raw Object from the map. A null value gives null straight away, matching the current data.get(key) != null checks, since an unassigned field is already null. A non-null value is converted with its toString. There are three date readers, one per adapter. Each catches IllegalArgumentException, which is the exception Joda's parsing uses and probably what the adapters let through. There is one ticket reader. The call sites then shrink to one assignment per key, which makes the lenient rule visibly the same everywhere.

Another option the code suggests is to keep the if blocks and give each of the six date assignments its own try/catch, in the same pattern as authflg. That repeats the same five lines six times and makes it easy for a future field to drift. The readers keep the rule in one place for each type. I leave authflg and totalprice as they are. They already behave the way I want, and rewriting them is not needed for this goal.

I catch IllegalArgumentException and not something broader. A date that cannot be parsed is a data problem that the rest of the set can survive. An unexpected failure such as a NullPointerException inside an adapter would point to a real bug and should still surface. If an adapter turns out to return null for bad input instead of throwing, the catch never fires and nothing changes, so the guard is harmless either way. It is still worth checking what the adapters actually throw.

Here is a concrete case. Take a map where stagedate holds the text "tomorrow" and the other keys are well formed. Today LocalDateTypeAdapter.read("tomorrow") probably throws, the constructor exits, and GetTicketListResponse fails. With the change, stagedate is null, the other fields are filled as before, and status still follows authflg. An authflg of "1.0" still gives 1 and USED.

A second case: ticket holds a single map describing one ticket. Today the cast to List throws ClassCastException before any ticket is built. With the change, the reader sees a Map and returns a list with one Ticket built from that map. If ticket holds a list of a map, the string "x" and a null, today's code builds the first Ticket and then fails on "x". The new code returns a list with just the first Ticket.

The Ticket constructor itself is not guarded. If a map entry is accepted but Ticket fails on its contents, that failure still propagates, as it does now. The contents of each ticket belong to Ticket and are out of scope here. The reader also needs an unchecked cast from Map to Map<String, Object>. That is no worse than the existing cast to List<Map<String, Object>>, and the instanceof check now sits directly in front of it.

A few things stay the same. Keys that are present are read with toString exactly as before, and the number parsing is untouched. The status rule at the end still tests only authflg. Ticket order is still the input order, minus any skipped entries. The field names and types that GetTicketListResponse and the adapter rely on do not change, so new TicketSet(map) and addAll keep compiling. The only results a caller notices are a set built where an exception used to be thrown, and shorter ticket lists where stray entries used to cause a failure.

Some comments have to change with the code. The file header should say that a single ticket object is accepted and that a bad value affects only its own field. The constructor's Javadoc should say that values which cannot be converted leave their fields null. The comment about the unchecked cast throwing ClassCastException stops being true and must go. The comment on the status field stays accurate.

Tests should pin down several things. An unparseable stagedate, showstarttime or authdtime leaves only that field null and the rest intact. A single map under "ticket" yields one Ticket. A list containing null, a string and two maps yields exactly the two tickets, in order. A ticket value that is a plain string yields an empty but non-null list. A fully valid map produces the same fields as before, including status USED when authflg is "1" and UNUSABLE when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable ticket set from a loosely typed map, such as parsed JSON, copying each key
  * that is present and non-null into a typed field. Date and time strings go through the shared
- * type adapters, numbers are parsed as doubles and truncated to int, and the nested ticket list
- * becomes Ticket objects. Status starts as UNUSABLE and changes to USED only when authflg parses
- * to 1.
+ * type adapters, numbers are parsed as doubles and truncated to int, and the nested ticket value
+ * becomes Ticket objects, whether it arrives as a list or as a single object. A value that cannot
+ * be converted leaves only its own field null or is skipped, so one bad value does not abort the
+ * whole set. Status starts as UNUSABLE and changes to USED only when authflg parses to 1.
  */
 package jp.co.quarenia.musenavi.api.ticket.model;
 
@@ -51,14 +52,12 @@
     private TicketStatus status = TicketStatus.UNUSABLE;
 
     /**
-     * The map itself must not be null. Missing or null keys leave their fields null, except the
-     * ticket list, which is always created.
+     * The map itself must not be null. Missing or null keys, and values that cannot be converted,
+     * leave their fields null, except the ticket list, which is always created.
      */
     public TicketSet(Map<String, Object> data) {
 
-        if (data.get("authdtime") != null) {
-            this.authdtime = LocalDateTimeTypeAdapter.read(data.get("authdtime").toString());
-        }
+        this.authdtime = readDateTime(data.get("authdtime"));
         if (data.get("authflg") != null) {
             try {
                 // Parsing through Double accepts values stored as doubles, for example "1.0" gives
@@ -72,38 +71,18 @@
         if (data.get("freetext") != null) {
             this.freetext = data.get("freetext").toString();
         }
-        if (data.get("showenddate") != null) {
-            this.showenddate = LocalDateTypeAdapter.read(data.get("showenddate").toString());
-        }
+        this.showenddate = readDate(data.get("showenddate"));
         if (data.get("showname") != null) {
             this.showname = data.get("showname").toString();
         }
-        if (data.get("showopentime") != null) {
-            this.showopentime = LocalTimeTypeAdapter.read(data.get("showopentime").toString());
-        }
-        if (data.get("showstartdate") != null) {
-            this.showstartdate = LocalDateTypeAdapter.read(data.get("showstartdate").toString());
-        }
-        if (data.get("showstarttime") != null) {
-            this.showstarttime = LocalTimeTypeAdapter.read(data.get("showstarttime").toString());
-        }
-        if (data.get("stagedate") != null) {
-            this.stagedate = LocalDateTypeAdapter.read(data.get("stagedate").toString());
-        }
+        this.showopentime = readTime(data.get("showopentime"));
+        this.showstartdate = readDate(data.get("showstartdate"));
+        this.showstarttime = readTime(data.get("showstarttime"));
+        this.stagedate = readDate(data.get("stagedate"));
 
-        // Creating the list before the key check means callers get an empty list rather than null
-        // when no tickets are sent.
-        this.ticket = new ArrayList<>();
-        if (data.get("ticket") != null) {
-            // This unchecked cast requires a list of maps. Any other value type throws
-            // ClassCastException here or in the loop. Tickets keep their input order.
-            List<Map<String, Object>> tickets = (List<Map<String, Object>>) data.get("ticket");
-            for (int i = 0; i < tickets.size(); i++) {
-                Map<String, Object> item = tickets.get(i);
-                Ticket ticketType = new Ticket(item);
-                this.ticket.add(ticketType);
-            }
-        }
+        // The list is always created, so callers get an empty list rather than null when no
+        // tickets are sent or the value holds nothing usable as a ticket.
+        this.ticket = readTickets(data.get("ticket"));
 
         if (data.get("totalprice") != null) {
             try {
@@ -129,4 +108,56 @@
         }
     }
 
+    private static LocalDateTime readDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTimeTypeAdapter.read(value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate readDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTypeAdapter.read(value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime readTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTimeTypeAdapter.read(value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single map becomes a one-element list. In a list, entries that are not maps (including
+     * null) are skipped and the remaining tickets keep their input order. Any other value gives
+     * an empty list.
+     */
+    private static List<Ticket> readTickets(Object value) {
+        List<Ticket> result = new ArrayList<>();
+        if (value instanceof Map) {
+            result.add(new Ticket((Map<String, Object>) value));
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    result.add(new Ticket((Map<String, Object>) item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
